UserActionManager can only report one entity at a time. A screen that shows several items at once has to call trackUserAction for each of them, which costs one request per item. If one request fails midway, only part of that moment is recorded.

Please add a public trackUserActions that takes a list of entities with one start time and one action type, and reports them all in a single request. The actions should be chained in list order and continue from the last action sent successfully. An empty list should send nothing and return null. trackUserAction must keep behaving as it does today.

The public trackUserAction takes one ActionObject, creates one UUID and passes both to a private overload. That overload builds one record and posts APIUserAction(listOf(currentAction)). The request body is therefore already a list, but this class only ever puts one element in it. The limit comes from the shape of the two functions, not from the payload type, so reporting several entities together needs no new wire format. I assume the endpoint treats every element of that list alike, which still has to be checked against the service.

Today a caller with several entities has to loop over trackUserAction. Each pass waits for its own request, because precedingAction is only updated in the also block after the request returns. If the caller launches the calls in parallel instead, they can all read the same precedingAction and attach to the same earlier action, so the order among them is lost. A function that receives the whole list can settle the order before anything is sent.

I want trackUserActions to take the entities, a single startTime and a single actionType. One time and one type fit the case of several items appearing together, and they keep the parameters close to those of trackUserAction. A list of entity, time and type triples would be more general, but it would need a new public type that nothing in this code calls for yet.

For the records themselves, the choice between InitialActionData and ProceedingActionData already depends only on whether previousAction is null. I keep that choice as it is and move it into a private, non-suspending createAction that returns the record instead of sending it. Its return type is inferred from the two branches, just as the type of the local currentAction is inferred now. The private trackUserActions then calls createAction once per entity and posts the resulting list.

Besides the entity and its id, only the previousAction argument varies with the position in the list. At index 0 it is the value remembered from earlier sends, which may be null. At every later index it is a PrecedingAction whose ActionEntryPoint holds the id generated for the entity just before it. All ids are created before the records are built, so each record can refer to its predecessor without waiting for a response. As a result, at most the first record of a request can be an InitialActionData.

Take a fresh manager and two entities A and B, whose generated ids I call u1 and u2. With the present code, reporting both takes two calls and two requests. The first request carries an initial record with id u1, and if it succeeds, the second carries a proceeding record with id u2 that follows u1. With trackUserActions there is one request whose list holds those same two records in that order. Both approaches leave precedingAction pointing at u2. A later single action with id u3 then follows u2 in either case.

The failure case is where the results differ. If the first of the two separate requests fails and the second succeeds, the service gets only B, sent as an initial record because precedingAction is still null. With one request, an exception skips the also block, so precedingAction keeps its old value for the batch as a whole. On success it has to move to ids.last(), since any earlier id would make the next action branch off from the middle of the batch.

An empty list needs its own answer. Without a check, the code would post an empty list and then ids.last() would throw after the request had already gone out. Returning null before generating any ids avoids both, and it leaves precedingAction untouched. Null is also what a failed send returns, so the KDoc has to say that an empty list gives null too.

I make trackUserAction delegate to the new function with listOf(entity), so there is only one path that creates ids, sends and updates the chain. For one entity this creates one id, passes precedingAction at index 0 and sends a list with one record, which matches the present behaviour. The start time still becomes a string through toString and gets its Z in the record, so 2024-05-01T10:15:30 is sent as 2024-05-01T10:15:30Z, now on every record of a batch. The constructor does not change, so the existing test that builds a UserActionManager from an XgpsAPI still compiles. The file header and the comment on precedingAction both describe one record per send, so they need new wording.

Tests should capture the request body from a fake XgpsAPI. One test should send two entities on a fresh manager and check that there is one request, that the first record has no target, and that the second one targets the id of the first. A further single action should target the last id of that batch. Another test should make a batch fail and check that the next action still targets whatever came before it. The last two should check that an empty list triggers no request and that a single trackUserAction call still sends exactly one record.

@@ -1,9 +1,9 @@
 /*
- * Sends user actions to the XGPS API as JSON and chains each action to the last one that was sent
- * without error. The public trackUserAction creates a UUID, then the private overload builds an
- * initial record or a proceeding record, depending on whether an earlier action is remembered, and
- * posts it wrapped in APIUserAction. precedingAction is shared mutable state that changes only
- * after a send succeeds.
+ * Sends user actions to the XGPS API as JSON and chains each action to the one before it in the
+ * same request, or else to the last one that was sent without error. The public trackUserActions
+ * creates a UUID per entity, then the private overload builds an initial record or a proceeding
+ * record for each and posts them together wrapped in APIUserAction. trackUserAction does the same
+ * for one entity. precedingAction is shared mutable state that changes only after a send succeeds.
  */
 package com.galrotra.galrotra.featurequery.richcontent.richcontent
 
@@ -27,8 +27,8 @@
     companion object
 
     /**
-     * Null until the first successful send, so the first record is InitialActionData; later
-     * records use ProceedingActionData.
+     * Null until the first successful send. While it is null, the first record of a request is
+     * InitialActionData; all other records use ProceedingActionData.
      */
     private var precedingAction: PrecedingAction? = null
     private val moshi =
@@ -42,21 +42,33 @@
         entity: ActionObject,
         startTime: LocalDateTime,
         actionType: UserActionType
+    ): ResponseBody? =
+        trackUserActions(entities = listOf(entity), startTime = startTime, actionType = actionType)
+
+    /**
+     * Tracks one action per entity in a single request, chained in list order. Returns null if the
+     * send fails, or if [entities] is empty, in which case nothing is sent.
+     */
+    suspend fun trackUserActions(
+        entities: List<ActionObject>,
+        startTime: LocalDateTime,
+        actionType: UserActionType
     ): ResponseBody? {
-        val id = UUID.randomUUID().toString()
+        if (entities.isEmpty()) return null
+        val ids = entities.map { UUID.randomUUID().toString() }
         // Errors return null instead of propagating, after CoroutineUtils.rethrowIfCancelled has
         // had a chance to rethrow them.
         return runCatching {
-            trackUserAction(
-                entity = entity,
+            trackUserActions(
+                entities = entities,
                 startTime = startTime.toString(),
-                uuid = id,
+                uuids = ids,
                 actionType = actionType,
                 previousAction = precedingAction
             ).also {
                 // This runs only after the request returns, so a failed send leaves the chain
                 // pointing at the earlier action.
-                precedingAction = PrecedingAction(entryPoint = ActionEntryPoint(id))
+                precedingAction = PrecedingAction(entryPoint = ActionEntryPoint(ids.last()))
             }
         }.onFailure {
             CoroutineUtils.rethrowIfCancelled(it)
@@ -64,10 +76,10 @@
         }.getOrNull()
     }
 
-    private suspend fun trackUserAction(
+    private fun createAction(
         entity: ActionObject, startTime: String, uuid: String, actionType: UserActionType, previousAction: PrecedingAction?
-    ): ResponseBody {
-        val currentAction = if (previousAction == null) {
+    ) =
+        if (previousAction == null) {
             InitialActionData(
                 id = uuid,
                 type = actionType.type,
@@ -83,8 +95,25 @@
                 startTime = "${startTime}Z"
             )
         }
+
+    private suspend fun trackUserActions(
+        entities: List<ActionObject>, startTime: String, uuids: List<String>, actionType: UserActionType, previousAction: PrecedingAction?
+    ): ResponseBody {
+        val currentActions = entities.mapIndexed { index, entity ->
+            createAction(
+                entity = entity,
+                startTime = startTime,
+                uuid = uuids[index],
+                actionType = actionType,
+                previousAction = if (index == 0) {
+                    previousAction
+                } else {
+                    PrecedingAction(entryPoint = ActionEntryPoint(uuids[index - 1]))
+                }
+            )
+        }
         return xgps.trackUserAction(
-            trackedData = jsonAdapter.toJson(APIUserAction(listOf(currentAction))).toJsonRequestBody()
+            trackedData = jsonAdapter.toJson(APIUserAction(currentActions)).toJsonRequestBody()
         )
     }
 }
